Every video row in the academic education list plays the same built-in clip under the same title and thumbnail, and every picture row shows the same built-in image. The strings handed to the adapter affect only how many rows appear, so the list cannot present real course material. The screen that owns the list should be able to decide, row by row and from that row's string, which clip, title and thumbnail a video row shows and which image a picture row shows. Rows it has nothing for, and screens that supply nothing, must look as they do today.

When I read `onBindViewHolder`, the gap is plain. The `FirstItemViewHolder` branch loads a literal thumbnail address and calls `setUp` with a literal clip address, a literal title and 0. The `SecondItemViewHolder` branch does the same kind of thing with a literal image address. Neither branch uses `position`, and neither looks at `items`. The file header says so too: the item strings are never read while binding, and only their count matters.

The result is a list that can grow but cannot say anything different. `AcademicEducationFragmentKT` constructs the adapter with a context and its own list, `dataMoudles`, so the host already hands over one string per row. Today those strings have no effect on what a video or picture row displays.

The most direct idea is to treat the item string itself as an address: load it in a picture row and play it in a video row. I reject that. Nothing in the adapter says what the strings mean, and the host already passes some. If they are labels or placeholders, every video row would suddenly try to play something that is not a clip. A single string also cannot carry a clip, a title and a thumbnail without some invented format.

Changing the item type from `String` to a model class is the other obvious route. It would alter the constructor and `getData`, which returns `ArrayList<String>`, so the fragment would stop compiling until it was changed as well. The present contract has to survive, so the content should arrive beside the strings and not in place of them.

I therefore settle on an optional supplier that the host installs, called `RowContentProvider`. For a video row the adapter asks it for a `VideoContent`, and for a picture row it asks for an image address. Both questions pass the position and the item string, so the host can use the string as a key into its own data. The adapter stays ignorant of what the string means, which is right because only the host knows.

A null answer has to mean "keep the built-in content for this row". That covers a host whose material is only partly loaded, as well as one that cares about pictures but not videos. For the same reason both methods have a default body returning null, so a Kotlin host overrides only the one it needs. With no provider installed, the safe call also gives null, and binding continues into the existing lines, so the present screen behaves as before.

In each of the two branches I ask first and return early when there is an answer. The alternative is to thread fallback values through the existing Glide chains and the `setUp` call. That would mix host content with the fixed literals in the same expressions, whereas the early return leaves the built-in path readable and untouched. It costs a small amount of parallel code, which I keep in two private helpers, `bindVideo` and `loadPicture`, with the latter serving both kinds of row.

Take an item list with eleven entries. According to the comment above `getItemViewType`, the layout follows the last digit of the position, so positions 0 and 10 are both video rows. Under the present lines both receive the identical clip, title and thumbnail, even if `items[0]` is "intro" and `items[10]` is "surgery". With a provider that returns null for "intro" and a `VideoContent` titled "Surgery basics" for "surgery", position 0 still shows the built-in clip, while position 10 calls `setUp` with the host's clip address and that title.

A picture row works the same way. At position 1 with the item "anatomy", the present lines load the fixed image. With a provider whose `getImageUrl(1, "anatomy")` returns an address, `loadPicture` loads that address into `iv_image`. If it returns null, the branch carries on to the fixed image.

Recycling needs a thought, because one holder may show host content first and built-in content later. Both paths set the same things on every bind: the thumbnail and the `setUp` arguments for a video row, and the picture for an image row. Nothing is set only on the host path, so no title or image can leak from one row into another. A new Glide load into the same `ImageView` also replaces the earlier request for that view.

The thumbnail is the one part of a video that a host may reasonably lack, so `thumbnailUrl` is nullable and defaults to null. `loadPicture` passes it straight to Glide, which uses the error drawable for a null model when no fallback drawable is set. That gives the same default picture, `tdf_ys_xsjy_img_defaultpicture`, that the helper uses while loading and after a failure. The clip address and the title stay mandatory, because a host with no clip should return null for the whole row.

Reading `items[position]` is new during binding, so I check what it can do. `getData` returns the live list, and a host could shrink that list without notifying the adapter, in which case the index might be out of range. The argument of a safe call is evaluated only when the receiver is non-null, so without a provider the list is still not read here. With a provider I prefer a visible failure over quietly showing the wrong clip, because such a list is already inconsistent with `getItemCount`.

The host may also install the provider after the rows are on screen, for example once its course data has arrived. The setter therefore calls `notifyDataSetChanged`, so the visible rows are bound again and pick up the content, and passing null returns them to the built-in content. A rebind calls `setUp` again, which probably interrupts a clip that is playing, so the comment on the setter advises installing the provider early. The provider is called during binding on the main thread, and its comment says that it has to answer from data already in memory. The file header and the remark that every type 0 row gets the same clip both become false, so they need rewording.

Tests should pin the contract more than the visuals. With no provider, video and picture rows bind the built-in content. With one installed, each method receives the right position and item string, a non-null answer reaches the player or the image view, and a null answer falls back for that row only. A further case should reuse one holder for a supplied row and then an unsupplied one, and another should check that installing or clearing the provider triggers a rebind. One limit remains: the provider fills rows but does not choose their layout, so a host still sees video rows only where the position ends in 0.

@@ -3,8 +3,10 @@
  * getItemViewType maps each position to one of five type constants. onCreateViewHolder inflates
  * the matching layout and wraps it in a holder class of its own, and onBindViewHolder picks its
  * branch by that holder class. Only the first two kinds of row load content: type 0 sets up a
- * video player with a remote thumbnail and clip, and type 1 loads a remote image. The item strings
- * are never read while binding; only their count sets how many rows appear.
+ * video player with a remote thumbnail and clip, and type 1 loads a remote image. A host can supply
+ * that content row by row through a RowContentProvider, which receives the item string. Rows the
+ * provider has nothing for, and all rows while no provider is set, show the built-in content. Apart
+ * from that the item strings are not read while binding; their count sets how many rows appear.
  */
 package com.daltevo.internet.doctor.adapter
 
@@ -24,6 +26,11 @@
 class AcademicEduAdapter(private val context: Context, private val items: ArrayList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
     private var onButtonsClickListener: OnButtonsClickListener? = null
+
+    /**
+     * Source of the content for type 0 and type 1 rows; null while the host supplies none.
+     */
+    private var rowContentProvider: RowContentProvider? = null
 
     /**
      * Type constants 0 to 4, returned by getItemViewType and compared in onCreateViewHolder, so
@@ -80,6 +87,16 @@
         return items
     }
 
+    /**
+     * Replaces any provider set before and binds all rows again, so that rows already on screen pick
+     * up the new content. Passing null brings the built-in content back. Set it before the user can
+     * start a clip, because binding a row again sets its player up anew.
+     */
+    fun setRowContentProvider(rowContentProvider: RowContentProvider?) {
+        this.rowContentProvider = rowContentProvider
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -91,6 +108,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is FirstItemViewHolder->{
+                // Content from the host comes first; null leaves this row with the built-in clip.
+                val video = rowContentProvider?.getVideoContent(position, items[position])
+                if (video != null) {
+                    bindVideo(holder.itemView.findViewById<JzvdStd>(R.id.video_player), video)
+                    return
+                }
                 // std is used only for its context; the later calls look the same player up again.
                 val std = holder.itemView.findViewById<JzvdStd>(R.id.video_player)
                 val requestManager = Glide
@@ -101,12 +124,18 @@
                 // The player's thumbnail shows the placeholder while the image loads and again if
                 // loading fails.
                 requestManager.into(holder.itemView.findViewById<JzvdStd>(R.id.video_player).thumbImageView)
-                // Every type 0 row gets the same clip and title, whatever its position or item.
+                // Every type 0 row without content from the host gets the same clip and title.
                 holder.itemView.findViewById<JzvdStd>(R.id.video_player).setUp("http://video.example/6ea7357bc3fa4658b29b7933ba575008/fbbba953374248eb913cb1408dc61d85-5287d2089db37e62345123a1be272f8b.mp4",
                     "测试TITLE", 0
                 )
             }
             is SecondItemViewHolder->{
+                // As above: null leaves this row with the built-in image.
+                val imageUrl = rowContentProvider?.getImageUrl(position, items[position])
+                if (imageUrl != null) {
+                    loadPicture(holder.itemView.findViewById<ImageView>(R.id.iv_image), imageUrl)
+                    return
+                }
                 val view = holder.itemView.findViewById<ImageView>(R.id.iv_image)
                 val requestManager = Glide
                     .with(view.context)
@@ -128,6 +157,28 @@
 
         }
 
+    }
+
+    /**
+     * Fills a type 0 row with the host's clip, title and thumbnail. It sets everything that the
+     * built-in content sets, so a recycled row keeps nothing from its previous use.
+     */
+    private fun bindVideo(player: JzvdStd, content: VideoContent) {
+        loadPicture(player.thumbImageView, content.thumbnailUrl)
+        player.setUp(content.videoUrl, content.title, 0)
+    }
+
+    /**
+     * Loads a picture supplied by the host. The default picture shows while it loads, when loading
+     * fails and when url is null.
+     */
+    private fun loadPicture(target: ImageView, url: String?) {
+        Glide
+            .with(target.context)
+            .load(url)
+            .placeholder(R.drawable.tdf_ys_xsjy_img_defaultpicture)
+            .error(R.drawable.tdf_ys_xsjy_img_defaultpicture)
+            .into(target)
     }
 
     /**
@@ -156,6 +207,38 @@
         fun onDrugThreeDrugClick(po: Int)
         fun onGoToShopClick(po: Int)
     }
+
+    /**
+     * Lets a host decide what the video and picture rows show. Both methods receive the row's
+     * position and its item string, and both may return null to keep the built-in content for that
+     * row. They are called on the main thread each time a row is bound, so they should answer from
+     * data that is already in memory.
+     */
+    interface RowContentProvider {
+        /**
+         * Clip, title and thumbnail for a type 0 row.
+         */
+        fun getVideoContent(position: Int, item: String): VideoContent? {
+            return null
+        }
+
+        /**
+         * Address of the image for a type 1 row.
+         */
+        fun getImageUrl(position: Int, item: String): String? {
+            return null
+        }
+    }
+
+    /**
+     * What a type 0 row shows. Without a thumbnailUrl the player shows the default picture until
+     * the clip starts.
+     */
+    class VideoContent(
+        val videoUrl: String,
+        val title: String,
+        val thumbnailUrl: String? = null
+    )
 
     // The view type follows the last digit of the position; digits 4-9 share the fifth layout
     override fun getItemViewType(position: Int): Int {
